The system-bar colouring callback only recognises a view whose context is itself an Activity. Views created under a themed or otherwise wrapped context get no bar colours or appearance at all, with no error. The Activity behind those wrappers should be found and coloured too.

In variant 0 the callback takes `view.getContext()` and keeps it only if `context instanceof Activity`. Otherwise `activity` is null and the whole window block is skipped. On Android a view's context is often not the Activity itself. Views inflated with a theme overlay, or hosted in a dialog or compose view built with a `ContextThemeWrapper`, hold a `ContextWrapper` whose base context is the Activity. In all of those cases the status and navigation bar colours and the light/dark appearance are never applied. The callback still returns `o_2.a`, so the failure is silent.

The fix is to walk the wrapper chain: test for `Activity`, and if the context is a `ContextWrapper`, step to `getBaseContext()` and repeat. The walk stops when it reaches a context that is neither, for example the framework's base implementation behind an application context. I prefer this to casting to `ContextWrapper` once. Wrappers can be nested several layers deep (a theme wrapper around a locale wrapper around the Activity), and a single unwrap would still miss those. I also stop if `getBaseContext()` returns the same object or null. That guards against a self-referencing or uninitialised wrapper that would otherwise loop forever or throw. The walk needs `android.content.ContextWrapper` imported. The rest of the branch is unchanged: the same `window`, the same `c_2` controller built from the window and `view`, the same `!enabled` passed to `I` and `H`.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today `activity` is null and nothing is coloured. With the walk, the first step reaches the Activity, and its window gets `J_2.D(colors.n)` for both bars. Take a view whose context is the Application. The walk goes from the Application, a `ContextWrapper`, to its base context, which is neither an Activity nor a wrapper, so it ends with null and behaviour matches today. A view whose context is directly the Activity is matched on the first check, exactly as now.

A test should cover a direct Activity, a doubly wrapped Activity, and an application context, asserting that the window is touched only in the first two. The comment describing the non-Activity case needs to say that wrappers are unwrapped first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import H2.c_2;
@@ -66,9 +67,24 @@
                 // Colours the status and navigation bars and sets their appearance
                 View view = (View) target;
                 Context context = view.getContext();
-                // If the context is not an Activity, no window is touched, and the call still
-                // returns o_2.a.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // ContextWrapper layers (such as theme wrappers) are unwrapped until an Activity
+                // is found. If none is found, no window is touched, and the call still returns
+                // o_2.a.
+                Activity activity = null;
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
+                }
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
